ActionClickListener2 accepts its target and data as Any and checks them only when the view is clicked. If a caller pairs an actionType with the wrong target or data, the screen opens normally and the app crashes later, when a user taps the view, far from the faulty code. We want the listener to reject such a pair with a ClassCastException as soon as it is created. Correct pairs must keep doing exactly what they do today, callers must not need changes, and the site message button must still copy the text displayed at the time of the click.

The listener has three constructor parameters: an Int called actionType, and target and data, both typed as Any. All the interpretation of those values happens in onClick, where each branch of the when casts target to a specific adapter, dialog or activity and data to an announcement bean, a String or a TextView. Nothing checks the combination before that point, so the constructor accepts any three values as long as the objects are not null.

The consequence is that a wrong pairing stays hidden until somebody clicks. Take actionType 1 with a real BrokerDetailDialog and the Long 12345 as data. Today the constructor succeeds, the listener can be attached, and the click fails at `data as String` with a ClassCastException. The stack trace then points at onClick and the view's click dispatch, and it says nothing about who built the listener. A developer who never taps that button does not learn about the mistake at all.

The cause is the time of the casts, not the casts themselves. I therefore want to run them while the object is being constructed and keep the result in typed form. A private property, action, is initialised by a when over actionType. Each branch casts target and data and stores them in one variant of a small private sealed class, ClickAction. With the Long example, the constructor call itself now throws the ClassCastException, so the creator is in the stack trace.

onClick then branches on the variant and not on the number. Because action is a private val without a custom getter, Kotlin smart-casts it inside each `is` branch, so the adapter, bean, dialog, text and TextView all arrive with their real types and no cast remains in the click path. The sealed class also ties the two halves together: the number is interpreted in one place, and the click code can only read the fields that belong to the variant it is handling.

I considered replacing the Any parameters with one typed constructor per case, which would move the check to compile time. That is stronger, but it only helps once every creator has moved to it, and the existing three-argument form is used from both Java and Kotlin. A cheaper option is an init block that does the casts and throws the results away, but onClick would then have to repeat every cast, and the two lists could drift apart. Resolving the pair once inside the class avoids both problems and leaves the constructor signature and its three public properties alone.

Valid listeners must not notice the difference. With actionType 2, an AddressSelectorDialog and the text "abc", a click today copies "abc" and passes the string_copy_success text along, and it does the same afterwards. The dialog's requireContext and getString calls stay inside onClick, because a dialog need not be attached when the listener is created. Only the type check moves forward, and nothing that depends on the state of the screen moves with it.

The site message case needs the same care. Its data is a TextView, and the text is read from it at click time. If I stored the String during construction, a listener created before the message is filled in would copy an empty or outdated text. So the variant for this case holds the TextView itself, and getText is still called in onClick. The else branch also keeps its meaning: any actionType other than 0, 1 or 2 is still treated as the site message copy, so a value such as 7 with a BrokerDetailDialog now fails at construction on the cast to SiteMessageDetailActivity.

There is one trade-off to accept. A mismatched pair now stops the code that builds the listener, even if the user would never have tapped the view. For a programming error I prefer that, since it shows up the first time the screen is opened. The creators I know of pass the adapter with its item, the broker dialog with the uid, and the address dialog with the full address. The uid and the address are probably Strings already, since the copy would fail on click otherwise, but the declared type of both is worth checking. The comment at the top of the file says that a mismatch fails only on click, so it has to change too.

A test should build a listener for each branch with a wrong target, and again with a wrong data object, and expect the ClassCastException from the constructor with no click involved. It should also build each valid pair and check that a click still has its present effect. For the site message case, it should change the TextView's text after creating the listener and expect the new text to be copied. That last check protects the click-time read, which is the easiest part to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one view click by actionType either to opening an announcement or to one of three
- * clipboard copies, casting the untyped target and data to the types that branch expects. The
- * creator must pair each actionType with a matching target and data, because a mismatched pair
- * fails its cast with a ClassCastException only when the view is clicked.
+ * clipboard copies. The untyped target and data are cast to the types that actionType expects
+ * when the listener is created, so a creator that passes a mismatched pair gets the
+ * ClassCastException from the constructor and not later, when the view is clicked.
  */
 package io.bhex.app.account.ui
 
@@ -26,13 +26,22 @@
  */
 class ActionClickListener2(val actionType: Int, val target: Any, val data: Any): View.OnClickListener {
     
+    // The only place that interprets actionType. It runs during construction, so that a target or
+    // data of the wrong type is rejected before the listener can be attached to a view.
+    private val action: ClickAction = when(actionType){
+        0->ClickAction.OpenAnnouncement(target as AnnounceListAdapter, data as AnnouncementsResponse.AnnounceBean)
+        1->ClickAction.CopyBrokerInfo(target as BrokerDetailDialog, data as String)
+        2->ClickAction.CopyAddress(target as AddressSelectorDialog, data as String)
+        else->ClickAction.CopySiteMessage(target as SiteMessageDetailActivity, data as TextView)
+    }
+
     override fun onClick(v: View) {
-        when(actionType){
+        when(action){
             
-            0->{
+            is ClickAction.OpenAnnouncement->{
                 //公告点击
-                val adapter = target as AnnounceListAdapter
-                val bean = data as AnnouncementsResponse.AnnounceBean
+                val adapter = action.adapter
+                val bean = action.bean
                 // A direct announcement with a non-empty URL opens in the web view, titled with
                 // the announcement detail string. A direct one with an empty URL, or any
                 // non-direct one, falls through to the native detail screen.
@@ -53,23 +62,38 @@
                 }
             }
 
-            1->{
+            is ClickAction.CopyBrokerInfo->{
                 //Broker详情对话框复制按钮
-                val dialog = target as BrokerDetailDialog
-                AppUtils.copyToClipboard(dialog.requireContext(), data as String, false, 0)
+                val dialog = action.dialog
+                AppUtils.copyToClipboard(dialog.requireContext(), action.text, false, 0)
             }
             
-            2->{
+            is ClickAction.CopyAddress->{
                 //充值地址选择对话框复制地址
-                val dialog = target as AddressSelectorDialog
-                AppUtils.copyToClipboardWithMessage(dialog.requireContext(), data as String, dialog.getString(R.string.string_copy_success))
+                val dialog = action.dialog
+                AppUtils.copyToClipboardWithMessage(dialog.requireContext(), action.address, dialog.getString(R.string.string_copy_success))
             }
             
-            else->{
+            is ClickAction.CopySiteMessage->{
                 //站内信详情复制按钮
-                val activity = target as SiteMessageDetailActivity
-                AppUtils.copyToClipboard(activity, (data as TextView).getText().toString(), false, 0)
+                val activity = action.activity
+                AppUtils.copyToClipboard(activity, action.textView.getText().toString(), false, 0)
             }
         }
     }
+
+    /**
+     * One variant per kind of click, holding target and data with their real types.
+     */
+    private sealed class ClickAction {
+
+        class OpenAnnouncement(val adapter: AnnounceListAdapter, val bean: AnnouncementsResponse.AnnounceBean): ClickAction()
+
+        class CopyBrokerInfo(val dialog: BrokerDetailDialog, val text: String): ClickAction()
+
+        class CopyAddress(val dialog: AddressSelectorDialog, val address: String): ClickAction()
+
+        // Holds the view and not its text, because the text must be read at the time of the click.
+        class CopySiteMessage(val activity: SiteMessageDetailActivity, val textView: TextView): ClickAction()
+    }
 }
